In the connect step of BP device pairing, a trip to system settings is a dead end. The user opens the app's details page to grant a permission, or the location page to switch location services on, fixes the problem and comes back, yet nothing happens until they tap the button again. Below Android 12, confirming the rationale also does nothing if location permission has been granted in the meantime.

Pairing should continue by itself once the missing requirement is met, as it already does after a permission prompt. If it is still unmet, the user should return to a quiet screen with no new dialog.

The connect step is a gate that can be entered repeatedly. `checkLocationAndNavigate` looks at location permission, then at location services below Android 12, then at Bluetooth, and each unmet step shows something and returns. The design depends on someone calling the method again once the step is satisfied. The comments say that the permission and Bluetooth callbacks do this, and that the location-services dialog only opens settings. That last part is the gap I want to close.

There are three ways out to a settings page, and none of them reports back usefully. `openLocationSettings` calls `activity.startActivity`, which has no result at all. `openAppDetailsSettings` calls `startActivityForResult` with request code 201, but the old style needs a matching `onActivityResult` handler, and nothing beside the call suggests one exists. The branch below Android 12 hands over to `AppUtils.openAppSettings(requireActivity())`, which receives only the activity and so has no direct way to tell this fragment that the user has returned.

Take Android 11 with location permission granted and location services off. The user taps the button, gets the dialog, chooses the settings action, turns the switch on and presses Back. Under the present code `startActivity` has long returned and no callback is waiting, so the screen looks exactly as it did before the tap. With the new code, the launcher's callback runs on return, `areLocationServicesEnabled` gives true, and `checkLocationAndNavigate` carries on to the Bluetooth check.

Now take Android 13, where an earlier denial has led the user to the app's details page. They grant the permissions there and come back. Today the result for code 201 arrives without resuming anything. Afterwards `onAppSettingsClosed` asks `Permissions.hasLocationPermission`, and if that is now true, the gate runs again. On Android 12 and later I expect that helper to reflect the Bluetooth permissions, because the gate relies on it after a successful prompt as well, but its body still has to be checked.

The file already has the right tool. `enableBluetoothLauncher` is registered with `PassThroughIntentContract` and passes its result to a method that re-enters the check. I add two launchers of the same shape, one for the app's details page and one for the location page. They are property initializers like the existing launcher, because registration has to happen before the fragment is started. The fixed registration order also lets a result reach the right callback if the activity is recreated while the user is in settings.

The obvious alternative is to re-run the check in `onResume`. I decide against it because `onResume` also fires when the screen first opens, after a permission prompt and after the Bluetooth prompt. The gate would then start without a tap, or run twice after one prompt, unless I kept a pending flag and saved it across recreation. A launcher callback is tied to the one page that was opened and needs no such state.

The result code cannot decide anything here. Settings pages normally finish with `RESULT_CANCELED` whatever the user did, so the test used for enabling Bluetooth, which looks for `RESULT_OK`, would never pass. Both new callbacks therefore ignore the `ActivityResult` and read the real state again. If some device delivers the result early, the state is still unmet at that moment, nothing happens, and the user is no worse off than today.

The callbacks also must not call `checkLocationAndNavigate` unconditionally. Suppose the user opens the location page, changes nothing and goes back. An unconditional call would show the same non-cancelable dialog straight away, and someone who only wanted to leave would be nagged. Guarding with `areLocationServicesEnabled` keeps the screen quiet. In the same way, `onAppSettingsClosed` uses the very condition that guards the rationale, so returning without a grant does not bring the rationale back.

When the guard passes, I re-enter the whole gate instead of jumping ahead to the next step. A user who grants location permission on Android 11 may still have location services off, and then the dialog for that step is the correct next thing to see. If permission was revoked during the visit to the location page, the gate catches that too, since permission is its first check.

The direct route below Android 12 has to go through the same launcher, otherwise older devices keep the dead end. I split the intent code out of `openAppDetailsSettings` into `launchAppDetailsSettings`, so the dialog action and the older-version branch share it. `AppUtils.openAppSettings` probably opens the same details page, and that is worth confirming, since the user should land in the same place as before. No confirmation dialog is added on that branch, because it goes straight to settings today.

A smaller dead end sits in the same branch of `requestScanPermissions`. If `isFineLocationMissing` returns false, there is no else case and confirming the rationale does nothing. This can happen when the user leaves the rationale open, grants the permission through the launcher or recent apps, and then returns to confirm it. The comment for Android 12 and later says that the check resumes when both permissions are already held, so I give the older versions the same behaviour with a call to `checkLocationAndNavigate`.

Reading the location switch is now needed in two places, before the dialog and after the return, so I put the `LocationManager` lookup in `areLocationServicesEnabled`. The condition itself is still `AppUtils.isLocationEnabled`. `openLocationSettings` no longer needs the activity as a parameter, because the launcher belongs to the fragment, so I drop it. The method is private, and its call in the dialog changes with it. The dialog keeps its title, message, buttons and non-cancelable setting.

Several comments become false and have to follow the behaviour: the overview at the top, the description of `requestScanPermissions`, the description of the gate, and the note inside the location dialog that tells the reader the button must be tapped again. That last one stays true for Cancel and for a return with location still off. I leave the stored flag read through `shouldNavigateToSystemPermissions` as it is; it decides whether settings are opened, which is a separate question from what happens on return.

Tests should cover both pages with both outcomes. With location services off on Android 11, opening the page and returning with them on should lead to the next unmet step, or to navigation if Bluetooth is on. Returning with them still off should show no dialog and cause no navigation. The same pair applies to the app's details page with permission granted or still missing, and each success case should use `RESULT_CANCELED`, so that nobody later adds a result-code check. One more case should confirm the rationale below Android 12 with fine location already granted and expect the check to continue.

@@ -3,10 +3,11 @@
  * permissions, location services and Bluetooth before moving to the next step. A tap calls
  * checkLocationAndNavigate. If location permission is missing, it shows a rationale dialog.
  * Confirming that dialog requests Bluetooth permissions on Android 12 and later, or fine location
- * on older versions. A grant, or a successful Bluetooth enable, re-enters the check. Once every
- * check passes, the parent NavHostFragment navigates to ViewIds.pairingNextStep. After a denial, a
- * flag in AppPreferencesActivity sends later requests to system settings. Tapping the icon posts
- * true to the activity-scoped view model.
+ * on older versions. A grant, or a successful Bluetooth enable, re-enters the check. So does coming
+ * back from a system settings page, provided that the requirement it was opened for is now met.
+ * Once every check passes, the parent NavHostFragment navigates to ViewIds.pairingNextStep. After a
+ * denial, a flag in AppPreferencesActivity sends later requests to system settings. Tapping the
+ * icon posts true to the activity-scoped view model.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.fragment
 
@@ -74,6 +75,22 @@
     private val enableBluetoothLauncher = registerForActivityResult(PassThroughIntentContract(), ::onEnableBluetoothResult)
 
     /**
+     * Opens this app's system details page. Settings pages do not report what the user changed, so
+     * the ActivityResult is ignored and onAppSettingsClosed reads the permission state again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+        onAppSettingsClosed()
+    }
+
+    /**
+     * Opens the system location page. The ActivityResult is ignored for the same reason, and
+     * onLocationSettingsClosed reads the location switch again.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+        onLocationSettingsClosed()
+    }
+
+    /**
      * Supplies drawables for the img sources named in the HTML text. The names bluetooth, transfer
      * and clock each get their own icon. Any other source yields null.
      */
@@ -111,17 +128,38 @@
      * permissions can be granted by hand. The dialog arguments are not used.
      */
     private fun openAppDetailsSettings(di: DialogInterface, which: Int) {
+        launchAppDetailsSettings()
+    }
+
+    /**
+     * Shared by the settings dialog and by the direct route below Android 12. The page is started
+     * through appSettingsLauncher so that onAppSettingsClosed runs when the user comes back.
+     */
+    private fun launchAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-        startActivityForResult(intent, 201)
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Resumes the check if the permission was granted on the details page. This is the same
+     * condition that guards the rationale dialog in checkLocationAndNavigate, so a user who comes
+     * back without granting anything is not shown the rationale again until they tap the button.
+     */
+    private fun onAppSettingsClosed() {
+        if (Permissions.hasLocationPermission(requireContext())) {
+            checkLocationAndNavigate()
+        } else {
+            Logger2.d("Returned from app settings without permissions")
+        }
     }
 
     /**
      * Reached when the rationale is confirmed. On Android 12 and later, missing scan/connect
      * permissions are either requested or, once the flag is set, sent to the settings dialog. If
      * both are already held, the check resumes. Below Android 12 only fine location is handled: it
-     * opens app settings or the permission prompt, and does nothing when the permission is already
-     * granted.
+     * opens app settings or the permission prompt. If the permission was granted while the
+     * rationale was open, the check resumes there as well.
      */
     private fun requestScanPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -143,10 +181,12 @@
         } else {
             if (isFineLocationMissing()) {
                 if (AppPreferencesActivity.shouldNavigateToSystemPermissions()) {
-                    AppUtils.openAppSettings(requireActivity())
+                    launchAppDetailsSettings()
                 } else {
                     locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
+            } else {
+                checkLocationAndNavigate()
             }
         }
     }
@@ -239,8 +279,9 @@
     /**
      * The gate checks, in order: location permission, then location services (below Android 12
      * only), then Bluetooth. Each unmet step shows a dialog or prompt and returns. The permission
-     * and Bluetooth callbacks re-enter this method on success, but the location-services dialog
-     * only opens settings.
+     * and Bluetooth callbacks re-enter this method on success. The callbacks of the two settings
+     * pages re-enter it only when the requirement they were opened for is met, so that returning
+     * without a change does not show the same dialog again.
      */
     private fun checkLocationAndNavigate() {
         if (!Permissions.hasLocationPermission(requireContext())) {
@@ -257,9 +298,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
             // Check if location is required for Bluetooth and is enabled
-            val locationManager =
-                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!AppUtils.isLocationEnabled(locationManager)) {
+            if (!areLocationServicesEnabled()) {
 
                 // Location services are not enabled
                 val activity: Activity = requireActivity()
@@ -269,13 +308,14 @@
                         .setMessage(StringResources.locationServicesMessage)
                         .setPositiveButton(
                             StringResources.openSettings
-                        ) { di: DialogInterface, which: Int -> openLocationSettings(activity, di, which) }
+                        ) { di: DialogInterface, which: Int -> openLocationSettings(di, which) }
                         .setNegativeButton(StringResources.cancel, null)
                         .setCancelable(false)
 
                 // The dialog is not cancelable, so Back and outside taps do nothing. The user must
-                // choose Open settings or Cancel, and then tap the button again to re-run the
-                // checks.
+                // choose Open settings or Cancel. Switching location on in settings resumes the
+                // checks on return. After Cancel, or a return with location still off, the user
+                // has to tap the button again.
                 val dialog: AlertDialog = builder.create()
                 dialog.show()
                 return
@@ -302,8 +342,31 @@
         }
     }
 
-    private fun openLocationSettings(activity: Activity, di: DialogInterface, i: Int) {
-        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * Positive action of the location-services dialog. The page is started through
+     * locationSettingsLauncher so that onLocationSettingsClosed runs when the user comes back. The
+     * dialog arguments are not used.
+     */
+    private fun openLocationSettings(di: DialogInterface, which: Int) {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Resumes the check if location services are on now. If they are still off, the user stays on
+     * this screen and the dialog is not shown again until they tap the button.
+     */
+    private fun onLocationSettingsClosed() {
+        if (areLocationServicesEnabled()) {
+            checkLocationAndNavigate()
+        } else {
+            Logger2.d("Returned from location settings with location still off")
+        }
+    }
+
+    private fun areLocationServicesEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return AppUtils.isLocationEnabled(locationManager)
     }
 
     /**
